The dine-in tests for ordering at a table cover only the smallest order: one goods chosen, one round sent, one guest count entered. Nothing checks that several goods chosen together arrive as one round, that the round stays off the other occupied table, that nothing is sent before the order is confirmed, or that correcting the guest count replaces the seat fee already shown. The long walk to the confirming screen is also spelled out twice. Cover these cases, keep every present check, and have the walk written once, so that mistakes that cost guests money are caught.

Two tests walk the same path today. goodsChosenIntoTheCartAreCommittedToTheTablesOrder and aGuestCountWithADecimalIsChargedItsSeatFee both open the table at position 0, tap tv_kaitai, wait for a new orderId, let 1600 of simulated time pass, wait for the goods, give the list a 480 by 800 size, click llAdd in the first row, submit and follow to CommitOrderActivity. Apart from the first one's check that both goods are shown, only the last few statements differ. Any further ordering case would mean a third copy of that walk, which is probably why there are so few.

What those tests pin down is thin. The first expects one round at the server and one entry in its food_list. With a single goods chosen, an app that sends only the first goods of the cart passes, and so does one that sends a round per goods. The number 1 on both sides cannot tell a correct order from several wrong ones, and an order that quietly loses a dish is about the worst thing this screen can do.

The second test types 2.5 guests and expects ￥5.00 in tv_chawei_fee. It enters a count once. Staff correct the count often enough in practice, and a screen that adds the new fee to the old one, or keeps the old one, shows the right amount in this test and the wrong amount at the table.

So the shared walk goes into one static helper, commitScreenFor, which takes the positions of the goods to choose and returns the commit screen. A varargs parameter suits it: the existing cases pass 0, and the new one passes 0 and 1. It sits right after openTable, which it builds on, and it keeps the waits and the simulated pause exactly as the tests have them now, together with the comments that explain them.

I consider splitting the walk into smaller pieces, one for opening, one for choosing, one for submitting. No test here needs to stop between them, so that only adds names and hands a table around. One helper that ends where each test begins to differ is the plainer cut. Entering the guest count is different, because one test now does it twice on the same screen, so that gets its own small setGuests.

Choosing more than one goods has a trap in RecyclerView. A click on llAdd probably makes the adapter notify the list. After a full data-changed notice, findViewHolderForAdapterPosition returns null until the next layout, so the second lookup would fail with a null pointer. The helper therefore measures and lays the list out before each choice, not just once at the start. If nothing has changed, the repeated layout does no harm.

The check that both goods of the type are shown moves into the helper and so guards both existing tests, where today only the first one makes it. Inside the loop, though, goods.getChildCount() is the wrong thing to ask on the second pass: if the list runs a change animation, the outgoing row is still a child of the view and the count can read 3. Asking the layout manager counts only the rows that are really laid out. On the first layout the two counts agree, so the check is as strict as before.

The new ordering case chooses positions 0 and 1. After tv_commit it waits for one round and then expects two entries in its food_list. Put in values: if the app sent only the first goods, the size would be 1 and the case fails; if it sent each goods as its own round, a store that already holds both makes the wait for exactly one round run out, and a store caught after the first still fails on the size. The present test, with its single goods, gives 1 and 1 under all of those faults.

The same case also looks at table 2. It takes that table's order as text before committing and compares the text afterwards. The whole row as text is deliberate: it catches a stray round, a changed status or a changed total without my having to know each field. It takes the snapshot on the commit screen, after all the opening is done, so only the commit itself can make a difference. This relies on table 2 having an order in the seed, since orderAt gives null for none.

The existing one-goods test gains a check just before the commit, that table 1's order has no round. It separates choosing from sending. The present wait already calls size() on the rounds array, so the store most likely holds an empty array from opening on; whether an opened order always carries that array is the one thing still to be checked against the server store. If it were absent, the new check would fail loudly on a null rather than pass by mistake.

For the seat fee, the new case enters 2.5, expects ￥5.00, then enters 4 and expects ￥8.00. Five for two and a half guests means 2.00 each if the count is multiplied as typed, so four guests cost 8.00. A screen that adds up would show 13.00, one that ignores the second entry would still show 5.00, and one that cut 2.5 down to 2 guests at 2.50 each would show 10.00. The decimal test itself keeps its input and its expected text unchanged.

Opening the guest dialog a second time should be safe with the present way of reaching it. setGuests taps ll_person first and only then asks ShadowDialog for the latest dialog, which is the one shown most recently, whether the app builds a new one or shows the old one again. setText replaces whatever the field holds, so a count left over from the first entry does not run into the second.

Reading the rounds out of the stored order now happens in five places, so a rounds helper beside orderAt is worth having, and it needs JsonArray imported next to JsonObject. It builds on orderAt, so a row with status "7" still counts as no order. I leave the food_list lookup spelled out in the two tests that use it, as it reads clearly enough there and a further helper would save little.

Nothing here touches the app; the change is all in the tests and their helpers. The opening comment names the helpers a reader should start from, so it has to mention commitScreenFor as well, otherwise the next person is likely to copy the walk out again. What matters afterwards is that each new expectation can fail for a plain fault: a lost goods, a split round, a round at the wrong table, an order sent too early, a seat fee that piles up.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for table dine-in: the tables grid, opening a table, ordering into it,
- * checking out and paying. tables and openTable lead to FoundingActivity, and checkout opens the
+ * checking out and paying. tables and openTable lead to FoundingActivity, commitScreenFor goes on
+ * from there with goods in the cart to CommitOrderActivity, and checkout opens the
  * seeded table A2 at its invoicing tab. inTab finds views inside the tab fragments. askedBy and
  * returnResult share the static asked intent, so a screen opened for a result hands its answer
  * back under the same request. orderAt reads the table's order from the server store and is what
@@ -25,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velnora.lewaimai.shop.R;
 import com.velnora.lewaimai.shop.base.BaseApplication;
@@ -67,6 +69,37 @@
         return follow(screen, FoundingActivity.class);
     }
 
+    /** Opens the empty table 1, chooses the goods at these positions and submits the cart. */
+    static CommitOrderActivity commitScreenFor(int... positions) {
+        FoundingActivity table = openTable(tables(), 0);
+        // The orderId before opening is kept so the wait can tell when the opened order has
+        // arrived.
+        String none = table.orderId;
+        tap(table, R.id.tv_kaitai);
+        waitUntil("the table opened", () -> !none.equals(table.orderId));
+        // The screen is given 1600 of simulated time after opening before its goods are read.
+        pass(1600);
+        RecyclerView goods = table.findViewById(R.id.rv_goods);
+        waitUntil("the goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        for (int position : positions) {
+            // Exact 480×800 specs give the list a real size, so both goods of the type are laid
+            // out. This is done before each choice, as a changed list finds no rows until then.
+            goods.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            goods.layout(0, 0, 480, 800);
+            // The layout manager leaves out rows that are only still fading away.
+            assertEquals("both goods of the type shown at once", 2, goods.getLayoutManager().getChildCount());
+            goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llAdd).performClick();
+        }
+        tap(table, R.id.tvSubmit);
+        return follow(table, CommitOrderActivity.class);
+    }
+
+    static void setGuests(CommitOrderActivity commit, String count) {
+        tap(commit, R.id.ll_person);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_person)).setText(count);
+        clickInDialog(R.id.bt_confirm);
+    }
+
     @Test
     public void anEmptyTableIsOpenedForItsGuests() {
         FoundingActivity table = openTable(tables(), 0);
@@ -95,49 +128,42 @@
 
     @Test
     public void goodsChosenIntoTheCartAreCommittedToTheTablesOrder() {
-        FoundingActivity table = openTable(tables(), 0);
-        // The orderId before opening is kept so the wait can tell when the opened order has
-        // arrived.
-        String none = table.orderId;
-        tap(table, R.id.tv_kaitai);
-        waitUntil("the table opened", () -> !none.equals(table.orderId));
-        // The screen is given 1600 of simulated time after opening before its goods are read.
-        pass(1600);
-        RecyclerView goods = table.findViewById(R.id.rv_goods);
-        waitUntil("the goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
-        // Exact 480×800 specs give the list a real size, so both goods of the type are laid out as
-        // children.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 480, 800);
-        assertEquals("both goods of the type shown at once", 2, goods.getChildCount());
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llAdd).performClick();
-        tap(table, R.id.tvSubmit);
-        CommitOrderActivity commit = follow(table, CommitOrderActivity.class);
+        CommitOrderActivity commit = commitScreenFor(0);
+        assertEquals("nothing sent before the commit", 0, rounds("1").size());
         tap(commit, R.id.tv_commit);
         // Committing adds one round to table 1's order, and that round holds the single chosen
         // goods.
-        waitUntil("the round at the server", () -> orderAt("1").getAsJsonArray("rounds").size() == 1);
-        assertEquals(1, orderAt("1").getAsJsonArray("rounds").get(0).getAsJsonObject().getAsJsonArray("food_list").size());
+        waitUntil("the round at the server", () -> rounds("1").size() == 1);
+        assertEquals(1, rounds("1").get(0).getAsJsonObject().getAsJsonArray("food_list").size());
+    }
+
+    @Test
+    public void goodsChosenTogetherMakeOneRoundAtTheirOwnTable() {
+        CommitOrderActivity commit = commitScreenFor(0, 1);
+        // The whole order of the occupied table 2 is compared, so any change to it shows.
+        String neighbour = orderAt("2").toString();
+        tap(commit, R.id.tv_commit);
+        waitUntil("the round at the server", () -> rounds("1").size() == 1);
+        assertEquals(2, rounds("1").get(0).getAsJsonObject().getAsJsonArray("food_list").size());
+        assertEquals(neighbour, orderAt("2").toString());
     }
 
     @Test
     public void aGuestCountWithADecimalIsChargedItsSeatFee() {
-        FoundingActivity table = openTable(tables(), 0);
-        String none = table.orderId;
-        tap(table, R.id.tv_kaitai);
-        waitUntil("the table opened", () -> !none.equals(table.orderId));
-        pass(1600);
-        RecyclerView goods = table.findViewById(R.id.rv_goods);
-        waitUntil("the goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
-        goods.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 480, 800);
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llAdd).performClick();
-        tap(table, R.id.tvSubmit);
-        CommitOrderActivity commit = follow(table, CommitOrderActivity.class);
-        tap(commit, R.id.ll_person);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_person)).setText("2.5");
-        clickInDialog(R.id.bt_confirm);
+        CommitOrderActivity commit = commitScreenFor(0);
+        setGuests(commit, "2.5");
         assertEquals("￥5.00", ((TextView) commit.findViewById(R.id.tv_chawei_fee)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedGuestCountReplacesTheSeatFee() {
+        CommitOrderActivity commit = commitScreenFor(0);
+        TextView fee = commit.findViewById(R.id.tv_chawei_fee);
+        setGuests(commit, "2.5");
+        assertEquals("￥5.00", fee.getText().toString());
+        // A seat is 2.00, so four guests are 8.00, with nothing left of the first count.
+        setGuests(commit, "4");
+        assertEquals("￥8.00", fee.getText().toString());
     }
 
     /** The shown view with this id in the table screen's tab of that class. */
@@ -290,4 +316,9 @@
         // either case.
         return o == null || "7".equals(Json.str(o, "order_status")) ? null : o;
     }
+
+    /** The rounds committed so far to the order orderAt gives for the table. */
+    static JsonArray rounds(String tableId) {
+        return orderAt(tableId).getAsJsonArray("rounds");
+    }
 }
